The "more" button on the wallet index screen can only open its overflow menu. Tapping it again while the menu is still open inflates and shows a fresh copy of the same menu, so the only way to dismiss the menu is to pick one of its rows or leave it some other way. Tapping the button a second time while the menu is on screen should close the menu, as users expect from an overflow menu.

Today onViewClick has no memory between clicks. Every call inflates a new overlay from the more-menu layout and wires its bill, bank-card and password-manager rows. It hides the rows the account info cannot support, pins the overlay to the top right with a RelativeLayout.LayoutParams and hands it to activity.showInLoadingView. Nothing checks whether an earlier overlay is still showing. The click that opened the menu and a click meant to close it are treated the same way, and the second one shows the menu again.

What is missing is a small piece of state: the overlay the last click showed. With that reference, a click can ask whether the menu is still on screen. If it is, the click closes it with activity.hideLoadingView(), the same call each row listener makes before it starts its screen. If it is not, the click shows a new overlay as it does now. I keep the reference in a private field next to activity and set it right after showInLoadingView returns.

To decide whether the menu is still up, I use View.isShown() on the stored overlay rather than a boolean flag that I would set and clear myself. A flag would go stale as soon as something else closes the loading view. The row listeners do exactly that: they call owner.activity.hideLoadingView() and never tell this listener. The activity probably also clears the loading view on other paths. isShown() is false once the view or an ancestor is not visible, or once the view has been detached from its parent, so it follows the real state whichever way the loading view hides its content. When this listener closes the menu itself, it also drops the reference, so the overlay view is not kept alive for nothing.

Two examples. Under the present lines, a first tap on "more" shows the overlay and a second tap while it is open inflates a second overlay and calls showInLoadingView again, so the menu is still visible. Under the new lines, the first tap finds shownOverlay null, shows the overlay and stores it. The second tap finds shownOverlay.isShown() true, calls hideLoadingView, clears the field and returns, so nothing is inflated. A third tap shows the menu again. Another sequence: the user opens the menu and taps the bank-card row. That row's listener hides the loading view and starts the card screen. Back on the index screen, the stored overlay is no longer shown, so the next tap on "more" opens the menu, and the user does not need an extra tap to close a menu that is already gone.

Nothing else changes. Row visibility, the layout rules, the 35dp and 10dp margins and the row listeners all stay as they are, and the constructor keeps its signature, so the activity still creates the listener with new MoreMenuClickListener(this). The header comment says an overlay is built and shown on each click, which stops being true, so I reword it to cover the closing click.

A test should click the listener twice and check that showInLoadingView runs once and hideLoadingView once. It should also cover a close from outside: after hideLoadingView has been called on the activity, for example by a row listener, the next click must show the menu again and must not call hideLoadingView.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the index screen's overflow menu on each click. A fresh overlay is inflated,
- * and its bill, bank-card and password-manager rows get listeners that close the overlay before
- * opening their screen. Rows the current account info cannot support are hidden, and the overlay
- * goes into the activity's loading view.
+ * Builds and shows the index screen's overflow menu, or closes it when it is already open. Each
+ * time the menu opens a fresh overlay is inflated, and its bill, bank-card and password-manager
+ * rows get listeners that close the overlay before opening their screen. Rows the current account
+ * info cannot support are hidden, and the overlay goes into the activity's loading view. A click
+ * while the overlay is still on screen hides the loading view instead of showing the menu again.
  */
 package com.valvifen.wallet.account;
 
@@ -17,6 +18,9 @@
 
 class MoreMenuClickListener extends BaseClickListener {
     final QPWalletIndexActivity activity;
+    // The overlay shown by the last click, kept so the next click can tell whether the menu is
+    // still on screen. It is cleared when this listener closes the menu itself.
+    private View shownOverlay;
 
     MoreMenuClickListener(QPWalletIndexActivity qpwalletindexactivity)
     {
@@ -26,6 +30,15 @@
     @Override
     public void onViewClick(View view)
     {
+        // A second click on the more button while the menu is still on screen closes it rather than
+        // inflating and showing another copy. isShown() is false once the overlay has been
+        // detached or hidden, for instance after a row click closed the loading view.
+        if(shownOverlay != null && shownOverlay.isShown())
+        {
+            activity.hideLoadingView();
+            shownOverlay = null;
+            return;
+        }
         LayoutInflater layoutinflater = activity.getLayoutInflater();
         View view1 = layoutinflater.inflate(QPWalletR$layout.qp_wallet_index_overlay_more, null);
         view1.findViewById(QPWalletR$id.ll_index_overlay_bill).setOnClickListener(new BillMenuItemListener(this));
@@ -52,5 +65,6 @@
         layoutparams.topMargin = Utils.dip2px(activity.getBaseContext(), 35F);
         layoutparams.rightMargin = Utils.dip2px(activity.getBaseContext(), 10F);
         activity.showInLoadingView(view1, layoutparams);
+        shownOverlay = view1;
     }
 }
